The extended hotbar is always drawn at its full unlocked width, centred on the screen. With many unlocked slots or a narrow window, or a high GUI scale, the bar runs off both edges. The selected slot, its items and the offhand box can end up off-screen, and the player cannot see what they are holding.

When the whole bar does not fit, the HUD should show only as many slots as fit. It should scroll so the selected slot is always visible and show that more slots lie beyond a cut-off end. Bars that fit today must look exactly as they do now.

Today `render` takes `unlockedCount` from the capability and sizes everything from it. `totalWidth` is `unlockedCount * 20 + 2` and `startX` is `(screenWidth - totalWidth) / 2`. The slot backgrounds, the selection highlight and the items are then placed at `startX` plus a multiple of 20. Nothing compares `totalWidth` with `screenWidth`. Once the bar is wider than the screen, `startX` goes negative and the right end passes `screenWidth`, so slots at both ends are drawn outside the visible area.

Take a screen 320 px wide with 20 unlocked slots. `totalWidth` is 402 and `startX` is (320 - 402) / 2 = -41. The first two slot frames sit at -40 and -20, and the bar's right end is at 361. About two slots are lost on each side. On the main-arm-right side the offhand box goes to `startX - 29` = -70, fully hidden. If the player selects one of those edge slots, the highlight is drawn off-screen too. The HUD then gives no feedback at all about what is in the hand.

The fix I want is a scrolling window. When the full bar plus room for the offhand box fits, nothing changes. When it does not, only `visibleCount` slots are drawn, starting at visual index `firstVisible`. The window moves so the selected slot stays inside it. Visual indices remain positions in the whole bar. Only drawing is windowed, so `getItemForVisualSlot` keeps its signature and meaning. The mixin that resolves the held item from the selected visual slot keeps working untouched, because selection and storage never see the window.

The code suggests two other options. One is wrapping the bar into several rows. That would push slots up into the space the health, armour and food bars use, and fixing that needs work outside this class. The other is scaling the bar down. That makes items harder to read, and it needs pose transforms that this class does not use yet. A window keeps the vanilla height and slot size, and it only uses the blit call the file already relies on.

To decide whether the bar fits, I reserve room on each side for the offhand box. On the right the box starts 6 px past the bar and is 29 px wide, so 35 px is the larger of the two sides. I keep 35 on both sides because the offhand side depends on the main arm. The bar fits if `unlockedCount * SLOT_WIDTH + 2 + 2 * SIDE_RESERVE` is at most `screenWidth`. Otherwise the available width also leaves out a `PEEK_WIDTH` of 6 px per side for the continuation hint and the two 1 px caps. The slot count is that width divided by 20, clamped between 1 and `unlockedCount`. The lower clamp of 1 guards against absurdly narrow widths, where the subtraction would go negative.

For scrolling I keep the window start in a static `scrollOffset`, which is fine in a client-only HUD class. Each frame, if the selection is left of the window, the window starts at it. If it is past the right end, the window ends at it. The start is then clamped to the range from 0 to `unlockedCount - visibleCount`. This moves the window only as far as needed. Centring on the selection every frame would make the whole bar shift on every scroll-wheel step. When the bar fits, `unlockedCount - visibleCount` is 0, so the start is forced to 0. This also resets the stored offset after a resize or when slots are locked again.

The stale-selection fallback has to move. It currently sits just before the highlight is drawn. The scroll now needs the cleaned-up selection before any layout is computed, so I move the read of `getSelectedHotbarSlot` and its `>= unlockedCount` check up next to the screen size. The behaviour is the same: a selection at or beyond `unlockedCount` still falls back to visual slot 0. A negative selection is not handled today. In the scroll helper it only pulls the start down, and the clamp to 0 absorbs that, so nothing worse happens than before.

Each end of the window gets a flag: `hiddenLeft` when `firstVisible > 0`, and `hiddenRight` when `firstVisible + visibleCount < unlockedCount`. For each hidden end I draw a 6 px sliver of a slot from the same widgets texture just outside that end's cap. On the left it is the right part of a slot background, taken from u = 15. On the right it is the left part, taken from u = 1. The result looks like a slot cut off by the edge. It says "more this way" without new textures, text rendering or fill calls.

The offhand box has to move out past these slivers. Otherwise it would overlap them. I compute a left edge and a right edge of the drawn bar that include the sliver when present. The box then goes 29 px left of the left edge or 6 px past the right edge, as the existing comment describes. The reserve in the window case already includes `PEEK_WIDTH`, so the box stays on screen. The texture, its size and the item offset inside the box stay as they are.

The slot-background loop and the item loop now run over `visibleCount`. Item positions are still computed from the loop counter `i`, but the stack is looked up with `firstVisible + i`. The highlight uses `selectedIndex - firstVisible` as its column, and the scroll guarantees that value is between 0 and `visibleCount - 1`. I name the 20 px pitch `SLOT_WIDTH` where I touch it. The texture coordinates and the 22 and 24 px heights stay literal, as they are throughout the file.

With the same 320 px screen and 20 unlocked slots, the full bar needs 402 + 70 = 472 px, so it does not fit. The available width is 320 - 82 - 2 = 236, giving 11 visible slots. `totalWidth` becomes 222 and `startX` becomes 49. Say the stored offset is 0 and the player selects visual slot 15. The window start becomes 15 - 11 + 1 = 5, within the clamp limit of 9, so slots 5 to 15 are drawn. The highlight lands at 49 + 10 * 20 - 1 = 248, and both ends show a sliver. If the player then steps back to slot 12, it is still inside 5 to 15, so the window does not move.

Now a case that fits today. With 12 unlocked slots on the same screen, 242 + 70 = 312 is at most 320. `visibleCount` is 12, the start is clamped to 0, no sliver is drawn, and `totalWidth`, `startX`, the highlight and the items all get the same values as now. Only bars that would overflow look different. With 13 slots on 320 px, the check gives 262 + 70 = 332, which does not fit. That bar therefore shows 11 slots with slivers, because 12 slots plus slivers plus reserve would no longer fit either.

Some comments become untrue and need mending. The javadoc on `render` should say that only a window of slots may be drawn. The width comment should speak of visible slots. The layout-mapping comment should say that its visual indices are positions in the whole bar. The highlight comment should say the highlight is placed relative to the first visible slot. The offhand comment should say that the gap is counted from a sliver when one is present. `rightCount` is still read and unused, and the right-side handler indexing in `getItemForVisualSlot` stays exactly as it is, because that mapping is how items are stored.

A test should pin down the two pure computations. For the fit check, a bar that fits with the reserve returns `unlockedCount`, the 13-slot case at 320 px returns 11, and a tiny width returns 1. For the scroll, the window does not move while the selection stays inside it, and moves by the minimum when the selection leaves it. The start is clamped to 0 and to `unlockedCount - visibleCount`, and returns to 0 once the bar fits again. Both helpers are private static and need no player, so they are easy to expose to a test in the same package if that is wanted.

@@ -17,9 +17,21 @@
     public static final ResourceLocation WIDGETS_LOCATION =
             new ResourceLocation("textures/gui/widgets.png");
 
+    private static final int SLOT_WIDTH = 20;
+    // Room kept free on each side for the offhand box: 6 px gap plus 29 px box on the right.
+    private static final int SIDE_RESERVE = 35;
+    // Width of the partial slot drawn past an end of the bar that has hidden slots beyond it.
+    private static final int PEEK_WIDTH = 6;
+
+    // First visual slot shown when the bar is too wide for the screen; kept between frames
+    // so the window only moves when the selection leaves it.
+    private static int scrollOffset = 0;
+
     /**
      * Renders the extended hotbar centered on the screen.
      * Uses the vanilla widgets.png textures.
+     * If the whole bar does not fit on screen, only a window of slots is drawn, scrolled so the
+     * selected slot stays visible, with a partial slot marking each end that has more slots.
      * @return true if rendered, false if there is no player or no extra inventory capability
      */
     public static boolean render(GuiGraphics guiGraphics, float partialTick) {
@@ -41,8 +53,19 @@
         int screenWidth = guiGraphics.m_280182_();
         int screenHeight = guiGraphics.m_280206_();
 
-        // Each slot is 20 px plus a 1 px cap at each end; 12 slots give 242 px.
-        int totalWidth = unlockedCount * 20 + 2;
+        int selectedIndex = cap.getSelectedHotbarSlot();
+        // A stale selection beyond the unlocked count falls back to the first visual slot.
+        if (selectedIndex >= unlockedCount) selectedIndex = 0;
+
+        // When the whole bar does not fit beside the offhand box, only a window of slots is drawn,
+        // scrolled so the selected slot stays in view.
+        int visibleCount = computeVisibleCount(screenWidth, unlockedCount);
+        int firstVisible = updateScroll(selectedIndex, visibleCount, unlockedCount);
+        boolean hiddenLeft = firstVisible > 0;
+        boolean hiddenRight = firstVisible + visibleCount < unlockedCount;
+
+        // Each slot is 20 px plus a 1 px cap at each end; 12 visible slots give 242 px.
+        int totalWidth = visibleCount * SLOT_WIDTH + 2;
         int startX = (screenWidth - totalWidth) / 2;
         int startY = screenHeight - 22;
 
@@ -53,19 +76,24 @@
         // Left cap
         guiGraphics.m_280218_(WIDGETS_LOCATION, startX, startY, 0, 0, 1, 22);
         // Middle segments (20px each)
-        for (int i = 0; i < unlockedCount; i++) {
-            int slotX = startX + 1 + i * 20;
+        for (int i = 0; i < visibleCount; i++) {
+            int slotX = startX + 1 + i * SLOT_WIDTH;
             guiGraphics.m_280218_(WIDGETS_LOCATION, slotX, startY, 1, 0, 20, 22);
         }
         // Right cap
         guiGraphics.m_280218_(WIDGETS_LOCATION, startX + totalWidth - 1, startY, 181, 0, 1, 22);
 
-        // Selected slot highlight
-        int selectedIndex = cap.getSelectedHotbarSlot();
-        // A stale selection beyond the unlocked count falls back to the first visual slot.
-        if (selectedIndex >= unlockedCount) selectedIndex = 0;
+        // A partial slot past a clipped end shows that the bar continues there.
+        if (hiddenLeft) {
+            guiGraphics.m_280218_(WIDGETS_LOCATION, startX - PEEK_WIDTH, startY, 21 - PEEK_WIDTH, 0, PEEK_WIDTH, 22);
+        }
+        if (hiddenRight) {
+            guiGraphics.m_280218_(WIDGETS_LOCATION, startX + totalWidth, startY, 1, 0, PEEK_WIDTH, 22);
+        }
+
+        // Selected slot highlight, placed relative to the first visible slot.
         // The highlight is 24 px wide, so it starts 1 px left of the slot it frames.
-        int selectX = startX + selectedIndex * 20 - 1;
+        int selectX = startX + (selectedIndex - firstVisible) * SLOT_WIDTH - 1;
         guiGraphics.m_280218_(WIDGETS_LOCATION, selectX, startY - 1, 0, 22, 24, 24);
 
         // Offhand slot rendering
@@ -73,13 +101,16 @@
         if (!offhandStack.m_41619_()) {
             boolean isLeft = player.m_5737_() == HumanoidArm.LEFT;
             // The offhand box sits on the side opposite the main arm, 29 px wide, so it goes 29 px
-            // left of the bar or 6 px past its right end.
-            int offhandX = isLeft ? startX + totalWidth + 6 : startX - 29;
+            // left of the bar or 6 px past its right end, counting a partial slot at that end.
+            int leftEdge = hiddenLeft ? startX - PEEK_WIDTH : startX;
+            int rightEdge = hiddenRight ? startX + totalWidth + PEEK_WIDTH : startX + totalWidth;
+            int offhandX = isLeft ? rightEdge + 6 : leftEdge - 29;
             guiGraphics.m_280218_(WIDGETS_LOCATION, offhandX, startY - 1, 24, 22, 29, 24);
             renderItem(guiGraphics, mc, player, offhandStack, offhandX + 3, startY + 3);
         }
 
         // Render items SLOT BY SLOT
+        // Visual indices are positions in the whole bar; only firstVisible onwards are drawn.
         // Layout mapping (e.g. leftCount=2, rightCount=1):
         // Visual 0: Extra[1] (leftmost)
         // Visual 1: Extra[0]
@@ -94,11 +125,11 @@
         // Visual 10: Main 8
         // Visual 11: Extra[8] (rightmost)
 
-        for (int i = 0; i < unlockedCount; i++) {
-            ItemStack stack = getItemForVisualSlot(player, cap, i, leftCount);
+        for (int i = 0; i < visibleCount; i++) {
+            ItemStack stack = getItemForVisualSlot(player, cap, firstVisible + i, leftCount);
             if (!stack.m_41619_()) {
                 // Items are inset 3 px from the slot's frame, inside the 1 px cap.
-                int itemX = startX + 3 + i * 20;
+                int itemX = startX + 3 + i * SLOT_WIDTH;
                 int itemY = startY + 3;
                 renderItem(guiGraphics, mc, player, stack, itemX, itemY);
             }
@@ -106,6 +137,37 @@
 
         RenderSystem.disableBlend();
         return true;
+    }
+
+    /**
+     * Number of slots to draw: all of them if the bar fits beside the offhand box, otherwise as
+     * many as fit with room for the offhand box and a partial slot on each side.
+     */
+    private static int computeVisibleCount(int screenWidth, int unlockedCount) {
+        if (unlockedCount * SLOT_WIDTH + 2 + 2 * SIDE_RESERVE <= screenWidth) {
+            return unlockedCount;
+        }
+        int available = screenWidth - 2 * (SIDE_RESERVE + PEEK_WIDTH) - 2;
+        return Math.max(1, Math.min(unlockedCount, available / SLOT_WIDTH));
+    }
+
+    /**
+     * Moves the visible window only as far as needed to keep the selected slot inside it,
+     * then clamps it to the bar.
+     * @return the first visual slot to draw
+     */
+    private static int updateScroll(int selectedIndex, int visibleCount, int unlockedCount) {
+        int first = scrollOffset;
+        if (selectedIndex < first) {
+            first = selectedIndex;
+        } else if (selectedIndex >= first + visibleCount) {
+            first = selectedIndex - visibleCount + 1;
+        }
+        int maxFirst = unlockedCount - visibleCount;
+        if (first > maxFirst) first = maxFirst;
+        if (first < 0) first = 0;
+        scrollOffset = first;
+        return first;
     }
 
     /**
